When the chapter screen is rebuilt, for example after the phone is rotated, the reader loses their place. The sound stops and its position is forgotten. Pending repeats and the play state are lost, and the screen may open at the first page again.

The rebuild also counts as a new launch for the rating prompt and loads another interstitial, so turning the phone can bring up a dialog or an ad mid-reading.

After a rebuild, the screen should return to the same page and sound position, with the same repeat count and play state. It should not count as a new opening.

Today onCreate always runs the same sequence: XmlParser, CreatePager, app_launched, CreateAds and ShowAds. It never looks at savedInstanceState. The state that matters for reading lives in plain fields: currentPageIndex, repeatCounter, isPlaying and the MediaPlayer held in media. A rotation destroys the activity and builds a new one, so a fresh instance starts with currentPageIndex at 0, repeatCounter at 0 and isPlaying false.

CreatePager then reads soundFile.get(currentPageIndex) with that 0. It builds the player for the first page and writes the counter text for page 1. The old instance paused its player in onStop and released it in onDestroy, so nothing carries the sound across.

The pager view has an id, so it probably restores its own position through the framework. When it does, it moves through the adapter and lands in pageChange. pageChange releases the player, builds a new one for that page and sets isPlaying to false. Even in the best case, then, the page comes back silent, rewound to the start, and with its pending repeats gone.

Take an example. The reader is on index 3 of 12 texts, 8000 ms into the sound, with two repeats pending and the sound running. After a rotation the counter reads "1 من 12", or "4 من 12" if the pager restored itself, and nothing plays. repeatCounter is 0, and play is enabled as if the sound had never been started.

There is more. app_launched runs again, so until "dontshowagain" is set, each rotation increments launch_count in the "rate_app" preferences. Once the launch count reaches LAUNCH_UNTIL_PROMPT and 20 minutes have passed since the first launch, the rating dialog can pop up in the middle of a chapter just because the phone was turned. ShowAds also loads a new interstitial. Its onAdClosed starts media unconditionally whenever xmlName is set, so closing that ad restarts the sound from the beginning, whatever the reader had chosen.

The platform already provides the right hook: onSaveInstanceState and the Bundle that comes back into onCreate. It covers rotation and also the case where the process is reclaimed in the background and the screen is rebuilt later. I want to save four values there: the page index, the player's current position, isPlaying and repeatCounter.

The player is still alive when onSaveInstanceState runs, because it is only released in onDestroy. getCurrentPosition is valid in the paused, started, prepared, stopped and completed states, so reading it there is safe whichever side of onStop the framework calls it on. The keys are private constants with a "matn_" prefix. They live only in the instance Bundle, so no stored preference format changes.

Restoring has to respect the order the file already depends on. XmlParser must fill data and soundFile first, so the saved page can be checked against their sizes. A page index that is negative, or not below data.size() or soundFile.size(), falls back to 0. Along with it I drop the saved position and play state, because a sound position from another page means nothing. Such an index could come from a text that changed between the process going away and coming back.

Only after that check does CreatePager run. It already builds the player from soundFile.get(currentPageIndex) and writes the counter from currentPageIndex, so simply setting the field beforehand gives the right sound and text. The pager itself still shows its first item, so CreatePager then calls setCurrentItem(currentPageIndex, false) when the index is not 0.

That call may or may not reach pageChange through the adapter's listener. I do not want to depend on which. If it does, pageChange builds the player for the same page again and clears isPlaying. That is harmless, because the remaining restore work runs strictly after CreatePager. When the pager's own saved state is applied later, the item already matches, so it probably does not fire another page change.

The remaining restore work goes in a small private helper, restorePlayback, called from onCreate only when there is a saved Bundle. It writes repeatText in the same "  :  " form the repeat and stop buttons use. It seeks the fresh player to the saved position when that position is above 0 and below the duration; a position at the end, from a completed sound, is left at the start. It sets isPlaying to the saved value and enables play only when the sound is not meant to be running.

The helper does not start the sound. onResume follows onCreate and onStart, and it already calls media.start() when isPlaying is true and clears isOnStop. The existing resume path therefore carries the restart, and I avoid a second start call.

Under the new code, the same example rebuilds with currentPageIndex 3 and the counter at "4 من 12". The player is built for soundFile.get(3), sought to 8000 ms and started by onResume, and repeatText reads "  :  2". The two remaining repeats then run through onCompletion as before.

A paused sound at 5000 ms comes back paused at 5000 ms with play enabled, so a tap on play resumes from there. A fresh opening carries no Bundle and behaves exactly as today, with currentPageIndex 0 and no setCurrentItem call.

For the launch counting and the ad, I considered passing a flag into app_launched. It is public and static, though, and other screens probably call it, so I would rather not change its meaning. Instead onCreate decides once whether this is a fresh opening and calls app_launched and ShowAds only then. The banner from CreateAds is a view of this screen, so it is always created again, and it keeps its place between the two calls.

On a rebuilt screen there is no interstitial, so onAdClosed no longer restarts the sound behind the reader's back; only the restored isPlaying decides. Several comments would become false, and I correct them: the one on currentPageIndex saying it starts at 0, the ordering note in onCreate, the note that pageChange is called only from the adapter's onPageSelected, and the onResume, onStop, app_launched and ShowAds descriptions.

A test should open a chapter, move the pager to page 1, and recreate the activity through its controller with a saved Bundle. It should assert that the adapter count stays the same, that getCurrentItem is 1 and that counterTxt shows page 2. Another case should press repeat twice and play, recreate, and check that repeatText still shows 2 and that the player is playing after resume.

A third case should check that recreation leaves launch_count in "rate_app" unchanged, while a genuine second opening still increments it. The existing test for onBackPressed is unaffected, because back still stops the player and finishes without any saved state.

@@ -75,8 +75,9 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private MediaPlayer media;
 	/**
-	 * currentPageIndex starts at 0, the page the pager first shows. repeatCounter is the number of
-	 * extra plays still pending after the current one ends.
+	 * currentPageIndex starts at 0, the page the pager first shows, unless onCreate takes a saved
+	 * page from a rebuilt screen. repeatCounter is the number of extra plays still pending after
+	 * the current one ends.
 	 */
 	private int sound_id, currentPageIndex, repeatCounter;
 	private Display display;
@@ -91,6 +92,16 @@
 	 */
 	private Boolean isPlaying = false;
 	private String xmlName;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading and playback state, so that a screen
+	 * rebuilt after a rotation, or after the process was reclaimed, comes back to the same page,
+	 * sound position, play state and pending repeats.
+	 */
+	private static final String STATE_PAGE = "matn_page";
+	private static final String STATE_POSITION = "matn_position";
+	private static final String STATE_PLAYING = "matn_playing";
+	private static final String STATE_REPEAT = "matn_repeat";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -270,13 +281,45 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		counterTxt.setLayoutParams(layoutParams);
 
-		// Order matters. XmlParser must fill data and soundFile before CreatePager reads
-		// soundFile.get(currentPageIndex) and hands data to the adapter.
+		// Order matters. XmlParser must fill data and soundFile before a saved page is checked
+		// against them, and before CreatePager reads soundFile.get(currentPageIndex) and hands
+		// data to the adapter.
 		XmlParser(this);
+
+		int savedPosition = 0;
+		boolean savedPlaying = false;
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			repeatCounter = savedInstanceState.getInt(STATE_REPEAT, 0);
+			// A page that no longer exists, for example when the text changed while the process
+			// was gone, falls back to the first page without the old sound position.
+			if (currentPageIndex < 0 || currentPageIndex >= data.size()
+					|| currentPageIndex >= soundFile.size()) {
+				currentPageIndex = 0;
+				savedPosition = 0;
+				savedPlaying = false;
+			}
+		}
+
 		CreatePager(this);
-		app_launched(this);
+
+		if (savedInstanceState != null) {
+			restorePlayback(savedPosition, savedPlaying);
+		}
+
+		// A rebuilt screen is the same visit, so only a fresh opening counts as a launch for the
+		// rating prompt and loads an interstitial. The banner belongs to this screen's views and is
+		// always created again.
+		boolean freshOpen = savedInstanceState == null;
+		if (freshOpen) {
+			app_launched(this);
+		}
 		CreateAds();
-		ShowAds(this);
+		if (freshOpen) {
+			ShowAds(this);
+		}
 	}
 
 	/**
@@ -347,10 +390,19 @@
 		// passed as it stands, so it must be fully parsed first.
 		adapter = new ViewPagerAdapter(this, data, 0, this);
 		viewPager.setAdapter(adapter);
-	}
-
-	/**
-	 * Called from the adapter's onPageSelected. The old player is stopped and released before the
+
+		// A rebuilt screen opens on its saved page rather than the first one. The player above
+		// already belongs to that page. If the pager reports the move through pageChange, the
+		// player is simply built again for the same page, and onCreate restores the sound state
+		// afterward.
+		if (currentPageIndex != 0) {
+			viewPager.setCurrentItem(currentPageIndex, false);
+		}
+	}
+
+	/**
+	 * Called from the adapter's onPageSelected, which may also fire when CreatePager moves a
+	 * rebuilt screen to its saved page. The old player is stopped and released before the
 	 * new page's player is created, so only one player holds native resources at a time.
 	 * repeatCounter is not reset, so repeats chosen earlier carry over to the new page's sound.
 	 */
@@ -386,7 +438,8 @@
 
 	/**
 	 * Playback resumes only if it was running when the screen was left. It stays off after a
-	 * pause, a stop or the end of the sound.
+	 * pause, a stop or the end of the sound. This also restarts the sound on a rebuilt screen,
+	 * because onCreate restores isPlaying before this runs.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -399,14 +452,45 @@
 	protected void onStop() {
 		super.onStop();
 		isOnStop = true;
-		// isPlaying is left unchanged so that onResume can restart the sound. A player that back
-		// press has stopped can't be paused.
+		// isPlaying is left unchanged so that onResume, or a rebuilt screen through
+		// onSaveInstanceState, can restart the sound. A player that back press has stopped can't
+		// be paused.
 		if (media.isPlaying())
 			media.pause();
 		play.setEnabled(true);
 	}
 
 	/**
+	 * Keeps the page, the sound position, the play state and the pending repeats, so that onCreate
+	 * can bring them back when the screen is rebuilt. The player is still alive here, because it
+	 * is only released in onDestroy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPageIndex);
+		outState.putInt(STATE_POSITION, media.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putInt(STATE_REPEAT, repeatCounter);
+	}
+
+	/**
+	 * Brings back the sound state saved by onSaveInstanceState, once CreatePager has built the
+	 * player for the saved page. The sound is only moved to its saved position here. onResume,
+	 * which follows, starts it again if it was playing.
+	 */
+	private void restorePlayback(int position, boolean wasPlaying) {
+		repeatText.setText("  :  " + repeatCounter);
+		// A position at the very end belongs to a finished sound, which starts over from 0.
+		if (position > 0 && position < media.getDuration()) {
+			media.seekTo(position);
+		}
+		isPlaying = wasPlaying;
+		// Play stays disabled while the sound is meant to be running, as after a tap on play.
+		play.setEnabled(!wasPlaying);
+	}
+
+	/**
 	 * Frees the player's native resources. The player must not be used after this call.
 	 */
 	protected void onDestroy() {
@@ -436,7 +520,8 @@
 	/**
 	 * Counts launches in the "rate_app" preferences and records the time of the first launch. It
 	 * opens the rating dialog once both the launch count and the time limit are reached, and keeps
-	 * doing so until "dontshowagain" is set.
+	 * doing so until "dontshowagain" is set. onCreate calls this only when the screen is opened
+	 * fresh, not when it is rebuilt after a rotation.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
@@ -547,7 +632,8 @@
 
 	/**
 	 * The interstitial loads asynchronously. onAdLoaded shows it only while the screen is not
-	 * paused or stopped.
+	 * paused or stopped. onCreate calls this only when the screen is opened fresh, so a rebuilt
+	 * screen neither shows another ad nor restarts the sound when one closes.
 	 */
 	public void ShowAds(Context mContext) {
 		final InterstitialAd interstitial = new InterstitialAd(mContext);
